The find bar tests only ever use the bar once, on the page the launcher opens. Nothing checks that the bar can be closed and opened again for a second search, or that it works on a law page opened with a code, which is how every drawer law is read. A bar that breaks after its first use, or only on law pages, would pass today. The suite should cover a second full search round after closing, and a search on a real law page taken from the drawer, with the same exact calls checked.

Today findBarShowsSearchesAndCloses starts MainActivity with a plain intent, so the page is the one loaded without a code. It swaps myWebView for a FindingWebView and drives the bar once: one press of action_search, the text "art", one next and one close. It then checks that the bar is GONE, that findBox is empty, and that the recorder holds exactly "findAll art", "findNext true", "findAll " and "findAll ". After that it presses action_search twice and only checks that the bar ends up GONE. No second search ever runs, and the bar is never used on a page opened through the codigo extra.

Two gaps follow from this. A fault in close that leaves the bar unable to search again would go unnoticed, because the test stops searching as soon as it closes. The same goes for a law page: the drawer test proves each law's intent loads its own asset, but nothing drives the find bar there, although every law except the default page is read that way.

I want two new cases that reuse the exact expectations the existing test already pins. The first runs a full round for "art", closes, reopens and runs a full round for "lei". The second takes a real law code from the drawer, starts MainActivity with it, checks that the page's asset was loaded, and runs one round for "art".

To avoid copying the open, type, next and close steps three times, I am adding a helper, searchOnce, that does one round and asserts what each step should leave behind. It checks that the bar is GONE before the press, that action_search is handled and makes the bar VISIBLE with an empty findBox, then types the text, clicks nextButton and closeButton, and checks that the bar is GONE and the box empty again. A second helper, recordFinds, swaps in a FindingWebView the same way the existing test does and returns it. The existing test stays as it is, so its checks are not loosened.

Reopening the bar needs care, because all I know about the search action is that two presses after a close leave the bar GONE. If the action toggles on visibility, one press after a close shows the bar. If it keeps its own flag and close resets it, one press also shows it. A flag that close does not reset would make the two presses show the bar, which contradicts the existing assertion. So one press after close should make the bar VISIBLE, and searchOnce asserts exactly that. The box should still be empty then, because close has just cleared it and the action probably does not write text.

The first open in each test now also asserts an empty findBox. The existing test never checked this, but the bar starts hidden with nothing typed, so the layout probably holds no text there.

For the calls, I rely on the fact that the existing test records nothing from the showing press. The four calls come from typing, next and close. Whether "findAll art" comes from a watcher on findBox or from nextButton does not matter here: a round for "lei" should give the same pattern with its own text. So the reopen test expects eight calls in order: "findAll art", "findNext true", "findAll ", "findAll ", then "findAll lei", "findNext true", "findAll ", "findAll ". Under the present tests, a close that broke later searches would yield fewer or different calls on the second round and still pass. Under the new test it fails.

For the law page I need a real code without hard-coding one that might be renamed. The drawer test already relies on each law item being named "nav_" plus its code and on four known items opening other screens. I move that map of four screens out of eachDrawerItemOpensItsScreenAndEachLawItsPage into a static SCREENS field, so both the drawer test and the new helper firstLawCode read the same list. firstLawCode walks the NavigationView menu, skips ids in SCREENS and returns the entry name of the first remaining item without its "nav_" prefix. If the drawer held no law, it throws an AssertionError instead of returning something meaningless. In the drawer test, the local map becomes SCREENS in containsKey and get, with the same four pairs, so that test checks exactly what it did.

An alternative is to start the law page through menu.performIdentifierAction and pop the started intent, as the drawer test does. That adds Plus handling and an extra popped intent to a test about the find bar. Building the intent directly with putExtra("codigo", codigo) mirrors unknownCodeLoadsNothing and keeps the case small. Asserting that loaded returns "file:///android_asset/" plus the code plus ".html" still proves this is the law's own page, loaded through the code.

If the first law in the drawer happens to be the default page's own code, the law test still runs on a page opened through the extra. That path is what I want to cover, so this case is acceptable.

The law page probably inflates the same layout and toolbar menu as the launcher page, since it is the same activity. So layoutId, findBox, nextButton, closeButton and action_search should all be found there. If a code-specific start dropped the search action, performIdentifierAction would return false and searchOnce's assertTrue would catch it, which is the kind of fault I want the suite to expose.

The recorder must be installed after the page has loaded, as in the existing test, because the swap only works if the activity reads myWebView when a button is pressed. recordFinds therefore runs after start and after the loaded check.

Both tests start from a fresh application, so the first start opens Plus. Neither test inspects started activities, so there is no intent to pop. In the law test, the helper's start of the plain activity only serves to read the drawer menu.

The file's header comment lists what the tests cover and says only "the find bar's calls into the WebView". I reword it to mention the law page and the reopened bar, and keep the note about popping the first-run Plus intent. The class comment's description of jobs 1 to 3 stays true. No new imports are needed: Menu, NavigationView, Toolbar, EditText, View, List and Map are already imported.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric. Every instance is built through setup, and the main
  * looper is then drained, so work posted during creation has run before anything is checked. The
  * tests cover the launcher start, every drawer item, an unknown law code, the home button's drawer
- * toggle, and the find bar's calls into the WebView. The first start in a test opens Plus. Tests
- * that inspect started activities must therefore pop that intent before reading their own.
+ * toggle, and the find bar's calls into the WebView, on the launcher's page and on a law page, and
+ * again after the bar has been closed. The first start in a test opens Plus. Tests that inspect
+ * started activities must therefore pop that intent before reading their own.
  */
 package com.ik.rg.vademecum;
 
@@ -54,6 +55,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * These four drawer items open other screens; every other drawer item is a law shown by
+     * MainActivity.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = Map.of(R.id.nav_notes, MyNotes.class,
+            R.id.nav_banners, Plus.class, R.id.nav_about, About.class, R.id.nav_config, Config.class);
+
+    /**
      * Idling the main looper lets posted work, such as the page load, finish before the caller
      * reads the result.
      */
@@ -93,10 +101,6 @@
 
     @Test
     public void eachDrawerItemOpensItsScreenAndEachLawItsPage() throws Exception {
-        // These four items open other screens; every other drawer item is a law shown by
-        // MainActivity.
-        Map<Integer, Class<?>> screens = Map.of(R.id.nav_notes, MyNotes.class, R.id.nav_banners, Plus.class,
-                R.id.nav_about, About.class, R.id.nav_config, Config.class);
         MainActivity activity = start(new Intent(context, MainActivity.class));
         shadowOf(activity).getNextStartedActivity(); // the first run's Plus
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
@@ -109,8 +113,8 @@
             menu.performIdentifierAction(id, 0);
             Intent next = shadowOf(activity).getNextStartedActivity();
             String name = context.getResources().getResourceEntryName(id);
-            if (screens.containsKey(id)) {
-                assertEquals(name, screens.get(id).getName(), next.getComponent().getClassName());
+            if (SCREENS.containsKey(id)) {
+                assertEquals(name, SCREENS.get(id).getName(), next.getComponent().getClassName());
                 continue;
             }
             String codigo = next.getStringExtra("codigo");
@@ -124,6 +128,21 @@
     }
 
     /**
+     * The code of the first law in the drawer, read from its item's "nav_" resource name as
+     * eachDrawerItemOpensItsScreenAndEachLawItsPage expects it.
+     */
+    private String firstLawCode(MainActivity activity) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (!SCREENS.containsKey(id)) {
+                return context.getResources().getResourceEntryName(id).substring("nav_".length());
+            }
+        }
+        throw new AssertionError("the drawer holds no law");
+    }
+
+    /**
      * An unknown code loads no page, so loaded returns null.
      */
     @Test
@@ -213,4 +232,57 @@
         menu.performIdentifierAction(R.id.action_search, 0);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    /**
+     * Swaps in a recorder after the page has loaded, as findBarShowsSearchesAndCloses does, and
+     * returns it.
+     */
+    private static FindingWebView recordFinds(MainActivity activity) {
+        FindingWebView webView = new FindingWebView(activity);
+        activity.myWebView = webView;
+        return webView;
+    }
+
+    /** Opens the find bar, searches for the text, steps forward once and closes the bar again. */
+    private static void searchOnce(MainActivity activity, String text) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        View bar = activity.findViewById(R.id.layoutId);
+        EditText findBox = activity.findViewById(R.id.findBox);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // One press shows the bar, also after a close, with nothing left in the box.
+        assertTrue(menu.performIdentifierAction(R.id.action_search, 0));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("", findBox.getText().toString());
+        findBox.setText(text);
+        activity.findViewById(R.id.nextButton).performClick();
+        activity.findViewById(R.id.closeButton).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("", findBox.getText().toString());
+    }
+
+    @Test
+    public void findBarSearchesAgainAfterClosing() {
+        MainActivity activity = start(new Intent(context, MainActivity.class));
+        FindingWebView webView = recordFinds(activity);
+
+        searchOnce(activity, "art");
+        searchOnce(activity, "lei");
+        // Each round gives the same four calls as in findBarShowsSearchesAndCloses, for its own
+        // text, so a close never stops the next search.
+        assertEquals(List.of("findAll art", "findNext true", "findAll ", "findAll ",
+                "findAll lei", "findNext true", "findAll ", "findAll "), webView.calls);
+    }
+
+    @Test
+    public void findBarWorksOnALawPage() {
+        String codigo = firstLawCode(start(new Intent(context, MainActivity.class)));
+        MainActivity activity = start(new Intent(context, MainActivity.class).putExtra("codigo", codigo));
+        // The law's own page is shown before its find bar is used.
+        assertEquals("file:///android_asset/" + codigo + ".html", loaded(activity));
+        FindingWebView webView = recordFinds(activity);
+
+        searchOnce(activity, "art");
+        assertEquals(List.of("findAll art", "findNext true", "findAll ", "findAll "), webView.calls);
+    }
 }
